The room and scene rows that belong to the custom role are only half usable. Switching them off leaves a blank gap where they stood, their footer never shows the row's own foot text, and screens outside the adapter's package cannot create such rows at all. Switched-off rows should leave the list and its row count entirely, and return in place when switched on, with the remaining rows still refreshed. Their foot text should be displayed, and any screen should be able to build both rows with its own title, foot and starting state. Role selection must keep working as it does now.

The list mixes two kinds of rows: roles the user picks from, and room and scene entries that only make sense while the custom role is active. switchCustomOptions is meant to show and hide the second kind. Today it sets display on each of those rows and calls notifyDataSetChanged, and the bind step turns a false flag into View.INVISIBLE plus a disabled view. The row is still counted and still laid out.

A concrete list shows the effect. Take manager, ordinary, custom, rooms, scenes, and call switchCustomOptions(false). getItemCount returns menuItems.size(), which is 5, so the RecyclerView lays out five rows and the last two are blank but full height. Anything below the list is pushed down by two rows of nothing. What I want is a count of 3, and 5 again after switchCustomOptions(true).

Setting GONE instead of INVISIBLE looks like the cheap fix, but it is unreliable here. RecyclerView's layout managers do not skip GONE item views the way a LinearLayout skips GONE children, so the height can remain, and the adapter would still report rows nobody can see. The clean answer is that a folded row is not an adapter row at all.

That separates two numberings that are identical today: the index in menuItems and the adapter position. Every place that treats one as the other has to change. These are the bind lookup, getItemCount, getItemViewType, the lookup in the click handler, and the loop that clears the old selection and notifies by index. Missing any of them would bind or select the wrong row as soon as a folded row sits above a displayed one.

I could keep a second list holding only the displayed rows. I decide against it, because the adapter holds the caller's list by reference, and a cached copy goes stale if the caller alters its list and then notifies. Walking menuItems and skipping folded rows has no state to keep in step. The list is a handful of options, so the walk costs nothing worth measuring. itemAt does the lookup, and it throws IndexOutOfBoundsException when no displayed row matches, the same kind of failure a bad index into an ArrayList gives.

For the switch itself I want the notifications to say what really happens. The method walks the list with a running position that counts displayed rows. When a room or scene row changes state, it updates the flag and reports one insertion or one removal at that position, then advances only if the row is now displayed. Each notification is therefore correct relative to the ones before it, which is how RecyclerView applies them.

With the five-row list, folding reports a removal at 3 and then another at 3, because scenes has moved up once rooms is gone. Unfolding reports insertions at 3 and 4. Calling the method twice with the same value reports no insertion or removal the second time, since the flag already matches.

One behaviour of the present method needs care. notifyDataSetChanged rebinds every row, even when nothing is there to hide. The setting screen builds its list with MenuItem.get and then calls switchCustomOptions with true and false, and it may lean on that refresh. So after the insertions and removals I also notify the whole displayed range as changed. I pass a payload, because the default item animator then updates the existing holder in place instead of cross-fading it, and since the adapter does not handle payloads specially, the ordinary full bind still runs.

The click handler already returns early on NO_POSITION, and that now does useful extra work. A row that has just been removed reports NO_POSITION while it animates away, so a late tap on it is ignored. This replaces the protection that the disabled view gives today, and the visibility and enabled calls in the bind step can go, because only displayed rows reach it.

Selection moves into selectRole, which keeps the outcome of the present loop: every selected row is cleared and the clicked one ends up selected. It translates to adapter positions as it walks. Take manager, a folded rooms row, and ordinary: tapping ordinary gives position 1. menuItems.get(1) would return the rooms row, while itemAt(1) returns ordinary, and the notification goes to 1 rather than to the list index 2. A clicked row that is already selected is now notified once instead of twice, with the same final state.

The footer is a plain omission. The room and scene branch makes tvFoot visible but never gives it menuItem.foot, so whatever the layout holds is what appears. Setting the text there fixes it, and a null foot is harmless because TextView treats null text as empty. As foot is a public mutable field, a screen can change it after the user picks rooms and call switchCustomOptions(true), whose refresh of the displayed rows brings the new text up.

The last gap is creation. The MenuItem constructor is package-private and get builds role rows only, so a screen in another package has nothing for switchCustomOptions to act on. Making get append the two rows would change the list existing callers receive, so I prefer two small public factories, availableRooms and availableScenes. They take the title and foot from the caller, because the foot is the caller's data and I would rather not guess at string resources for the titles. The display argument lets a screen start with the rows folded when the member does not hold the custom role.

Some comments become false and have to follow: the overview's account of how rows are hidden, the field note about rendering by position, the note on display, and the statement that rows come only from get or from the same package. getMenuItems still returns the full list, folded rows included, and that deserves a sentence, because an index into it is no longer always an adapter position. Any other caller that notifies by such an index still has to be checked, though with role rows first the numbers agree.

Tests should pin the count going from 5 to 3 and back to 5, and an observer should see removals at 3 and 3, then insertions at 3 and 4, each followed by a change over the displayed range. A second call with the same value should produce only that range change. A list with a folded row in the middle should resolve a click to the right role and leave exactly one row selected. Binding a rooms row should put its foot into tvFoot, and rows from the two factories should carry the matching type and respect the starting display value.

@@ -3,9 +3,10 @@
  * role row selected. MenuItem.get builds the role rows from the viewer's role type and the
  * member's current role, pre-selecting the matching one. The adapter binds each row by its item
  * type, and the click handler updates the selection flags before handing the item to
- * OnItemClickListener. Room and scene rows show a footer instead of a check box.
- * switchCustomOptions shows or hides those rows together by flipping their display flag and
- * rebinding the list.
+ * OnItemClickListener. Room and scene rows show a footer instead of a check box; callers build
+ * them with MenuItem.availableRooms and MenuItem.availableScenes. switchCustomOptions folds or
+ * unfolds those rows together: a folded row stays in the caller's list but is not an adapter row,
+ * so it takes up no space and is not counted.
  */
 package com.calverex.smart.familymember.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds the caller's list by reference, so selection changes made by clicks and display changes
- * made by switchCustomOptions are visible through that same list.
+ * made by switchCustomOptions are visible through that same list. Adapter positions count only the
+ * displayed rows of that list, so they differ from list indexes behind a folded row.
  */
 public class FamilyRightAdapter extends RecyclerView.Adapter<FamilyRightAdapter.ItemViewHolder> {
 
@@ -53,9 +55,16 @@
         void onItemClick(FamilyRightAdapter adapter, MenuItem item);
     }
 
+    /**
+     * Change payload that makes the default item animator reuse the row's holder, so a refresh does
+     * not cross-fade the row. The bind itself is still a full one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     /**
-     * Rows rendered by position; items are mutated in place rather than replaced.
+     * All rows in display order, folded ones included; items are mutated in place rather than
+     * replaced. Use itemAt to look a row up by adapter position.
      */
     private List<MenuItem> menuItems;
 
@@ -79,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        MenuItem menuItem = menuItems.get(position);
+        MenuItem menuItem = itemAt(position);
 
         // Role rows show title, subtitle and a themed check box driven by the selected flag; room
         // and scene rows show only the title plus the footer views. A type outside these five
@@ -101,6 +110,7 @@
                 holder.tvTitle.setText(menuItem.title);
                 holder.tvSubTitle.setVisibility(View.GONE);
                 holder.ivCheck.setVisibility(View.GONE);
+                holder.tvFoot.setText(menuItem.foot);
                 holder.tvFoot.setVisibility(View.VISIBLE);
                 holder.ivFoot.setVisibility(View.VISIBLE);
                 break;
@@ -115,48 +125,98 @@
         }else if(adapterType == ADAPTER_TYPE_ADD && menuItem.type == MenuItem.ITEM_TYPE_NORMAL_MEMBER){
             holder.itemView.setContentDescription(context.getResources().getString(com.calverex.smart.family.ui.kit.R.string.auto_test_addfamily_setCharacter_setordinary));
         }
-
-        // Hidden rows use INVISIBLE rather than GONE, so they still take up their space in the
-        // list, and they are also disabled so they do not react to clicks.
-        holder.itemView.setVisibility(menuItem.display ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setEnabled(menuItem.display);
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        // Counted on every call rather than cached, so changes the caller makes to its own list are
+        // picked up as soon as it notifies.
+        int count = 0;
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.display) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as the view type, which the click handler reads back through
         // getItemViewType; onCreateViewHolder inflates the same layout whatever the type.
-        return menuItems.get(position).type;
-    }
-
+        return itemAt(position).type;
+    }
+
+    /**
+     * Returns the caller's full list, folded rows included, so an index into it is not always an
+     * adapter position.
+     */
     public List<MenuItem> getMenuItems() {
         return menuItems;
     }
 
     /**
-     * Sets display to open on every room and scene row and leaves role rows alone. For example,
-     * with rows [manager, normal, rooms, scenes], passing false makes the last two invisible and
-     * disabled. The full data-set notification makes onBindViewHolder apply the new flags to every
-     * row.
+     * Unfolds (open is true) or folds every room and scene row and leaves the display of role rows
+     * alone. For example, with rows [manager, normal, rooms, scenes], passing false takes the last
+     * two out of the displayed rows, and passing true puts them back in the same places. Rows
+     * already in the wanted state are neither inserted nor removed. Every displayed row is rebound
+     * afterwards, so changes made to the items themselves show up as well.
      */
     public void switchCustomOptions(boolean open) {
+        // Adapter position of the current item, given the notifications already sent in this loop.
+        int position = 0;
         for (MenuItem menuItem : menuItems) {
-            switch (menuItem.type) {
-                case MenuItem.ITEM_TYPE_AVAILABLE_ROOMS:
-                case MenuItem.ITEM_TYPE_AVAILABLE_SCENES:
-                    menuItem.display = open;
-                    break;
-                default:
-                    break;
-
-            }
-        }
-        notifyDataSetChanged();
+            if (menuItem.isCustomOption() && menuItem.display != open) {
+                menuItem.display = open;
+                if (open) {
+                    notifyItemInserted(position);
+                } else {
+                    notifyItemRemoved(position);
+                }
+            }
+            if (menuItem.display) {
+                position++;
+            }
+        }
+        // position has now counted all displayed rows.
+        notifyItemRangeChanged(0, position, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Returns the row shown at an adapter position, skipping folded rows. For example, with
+     * [manager, rooms (folded), normal], position 1 is the normal row.
+     */
+    private MenuItem itemAt(int position) {
+        int remaining = position;
+        for (MenuItem menuItem : menuItems) {
+            if (!menuItem.display) {
+                continue;
+            }
+            if (remaining == 0) {
+                return menuItem;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No displayed row at position " + position);
+    }
+
+    /**
+     * Leaves only the chosen row selected. The chosen row and every row that was selected before
+     * are rebound, unless they are folded; a folded row is bound again when it is unfolded.
+     */
+    private void selectRole(MenuItem chosen) {
+        int position = 0;
+        for (MenuItem item : menuItems) {
+            if (item.isSelected() || item == chosen) {
+                item.setSelected(item == chosen);
+                if (item.display) {
+                    notifyItemChanged(position);
+                }
+            }
+            if (item.display) {
+                position++;
+            }
+        }
     }
 
 
@@ -191,7 +251,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MenuItem menuItem = menuItems.get(position);
+                    MenuItem menuItem = itemAt(position);
 
                     //如果是权限项，清空旧选中
                     int itemType = getItemViewType();
@@ -199,21 +259,9 @@
                         case MenuItem.ITEM_TYPE_CUSTOM_MEMBER:
                         case MenuItem.ITEM_TYPE_MANAGER:
                         case MenuItem.ITEM_TYPE_NORMAL_MEMBER:
-                            // Every selected row in the list is cleared and rebound, including the
-                            // clicked row if it was already selected. For example, with [manager
-                            // selected, normal], clicking normal clears manager and notifies row
-                            // 0, then selects normal and notifies row 1.
-                            int size = menuItems.size();
-                            for (int i = 0; i < size; i++) {
-                                MenuItem item = menuItems.get(i);
-                                if(item.isSelected()){
-                                    item.setSelected(false);
-                                    notifyItemChanged(i);
-                                }
-                            }
-
-                            menuItem.setSelected(true);
-                            notifyItemChanged(getAdapterPosition());
+                            // For example, with [manager selected, normal], clicking normal clears
+                            // manager, selects normal and notifies rows 0 and 1.
+                            selectRole(menuItem);
 
                             break;
                         // Room and scene rows change no state; the click is only forwarded to the
@@ -233,9 +281,9 @@
     }
 
     /**
-     * One row whose type and texts are fixed at construction, while display and selected change
-     * during use. The constructor is package-private, so rows come from get or from code in this
-     * package.
+     * One row whose type, title and subtitle are fixed at construction, while foot, display and
+     * selected can change during use. The constructor is package-private; other packages get role
+     * rows from get, and room and scene rows from availableRooms and availableScenes.
      */
     public static class MenuItem {
 
@@ -277,8 +325,8 @@
         public final String subTitle;
         public String foot;
         /**
-         * Read on every bind for visibility and enabled state; set by the constructor and by
-         * switchCustomOptions.
+         * False while the row is folded, which keeps it out of the adapter's positions and count;
+         * set by the constructor and by switchCustomOptions.
          */
         private boolean display;
         /**
@@ -304,6 +352,28 @@
         }
 
         /**
+         * True for the room and scene rows, which switchCustomOptions folds and unfolds.
+         */
+        private boolean isCustomOption() {
+            return type == ITEM_TYPE_AVAILABLE_ROOMS || type == ITEM_TYPE_AVAILABLE_SCENES;
+        }
+
+        /**
+         * Builds the room row of the custom role. Add it behind the rows from get; pass false for
+         * display to start with the row folded until switchCustomOptions(true) is called.
+         */
+        public static MenuItem availableRooms(String title, String foot, boolean display) {
+            return new MenuItem(ITEM_TYPE_AVAILABLE_ROOMS, title, "", foot, display);
+        }
+
+        /**
+         * Builds the scene row of the custom role; the arguments work as in availableRooms.
+         */
+        public static MenuItem availableScenes(String title, String foot, boolean display) {
+            return new MenuItem(ITEM_TYPE_AVAILABLE_SCENES, title, "", foot, display);
+        }
+
+        /**
          * Builds role rows in display order: manager only when roleType is 2, ordinary member
          * always, custom only when isFamilyRoleNative is true. Every row is displayed. memberRole
          * picks the pre-selected row: 1 selects manager, 0 selects ordinary, -1 selects custom.
